Selected cells in the visual storage table look exactly like unselected ones, so a user cannot see which items are picked. A selected cell should stand out in the table's own selection colors, both background and label text, and go back to its normal look once it is deselected. When a selected cell also has the focus, its focus border should match the selection color. Callers should also be able to give a renderer its own selection background and text color, and to return to the table's colors later. Unselected cells must look as they do today.

The renderer is told on every call whether a cell is selected, and it does act on that flag: it calls processForSelected when isSelected is true. But that method has an empty body, so nothing on the panel changes. A selected cell and an unselected one come back with the same background and the same label color. In a storage table where the user picks items by clicking, that is a real gap, because the selection exists in the table but never reaches the screen.

Filling in the empty method with a single setBackground call is not enough. The header says each panel is built once per table, row and column, then cached and reused. Anything I put on a panel for a selected cell is therefore still there on the next call for that cell. Since the method only runs when isSelected is true, a cell that was selected once would keep its highlight for good. The colors have to be settled on every call, in both directions, so processForSelected now receives the flag itself and is called unconditionally.

The order of the two helpers matters as well. The focus border is built from the panel's own background and its brighter shade. Today processForFocus runs first. If I kept that order, a newly selected, focused cell would get a border computed from the normal background, and a just deselected one would get a border computed from the old highlight. Running the selection step first means the border always reads the background that the cell really has in this call.

That order raises a subtler problem. processForFocus ends with content.updateUI(), and Swing then lets the look and feel replace any color marked as a UIResource. The color a JTable returns from getSelectionBackground is usually exactly such a color, because the look and feel installed it. Set directly, it would be swapped for the default panel background a moment later and the highlight would vanish. I therefore copy the color into a plain Color with the same RGB and alpha value, which updateUI leaves alone. This deserves a comment in the code, since the copy looks pointless otherwise.

I take the colors from the table by default and not from fixed values. The table already knows its selection background and foreground, they follow the look and feel, and other renderers in the same table normally use them, so the cells match their surroundings. Some callers may still want something else next to their images, so the renderer gets setSelectionBackground and setSelectionForeground with matching getters. Null is the default and means that the table decides, which also gives a caller a simple way to go back.

I considered reusing the existing setBackground for the override, but getBackground returns whatever background that class keeps, and giving it a second meaning would change what present callers read from it. Separate properties avoid that. I also considered another constructor taking colors, but a setter covers the same need and lets the color change during the life of the renderer.

The text needs the same care as the background. Many look and feels pair a dark selection background with light text, so changing only the panel could leave dark text on a dark cell. The label is component 1 of an odd-row panel, as the setText call on the cached branch shows, while even rows have an empty panel. The new code checks the component count before it touches the label, so an even row simply gets its background. The image label keeps its picture; being non-opaque by default, it lets the panel's color show around it.

For deselection I need the normal text color. Setting the foreground to null would make the label inherit from its parent, which is not necessarily the color it had. So I remember the foreground that each new label starts with, in textColor, and put it back. One value per renderer is enough because all labels are created the same way, and a panel that has a label can only have come from the branch that stores it. For the background I go back to white, which the header names for even rows and which is probably what every panel is built with.

Take a table whose selection background is (51, 153, 255) and whose selection foreground is white, and render row 1 with the value "A", selected and focused. Under the present lines the panel keeps its normal background and the label its default text color. Under the new lines the panel gets (51, 153, 255), the label turns white, and the border uses (51, 153, 255) with the brighter shade (72, 218, 255).

Now render the same cell again with isSelected false. The same cached panel comes back, its background is white again and the label has its starting color, so nothing of the highlight is left. If the caller then sets a selection background of (255, 200, 0) and renders it selected, the panel turns that color while the text still follows the table, since the two properties are independent.

A JTable can also carry null selection colors if someone sets them so. In that case, with no override, the fallback to white and to the remembered text color applies, and the cell looks unselected instead of failing on a null color. The setters do not repaint anything, because the renderer holds no reference to a table; the new color shows when a cell is next rendered, and the comments on them say so.

A test should call getTableCellRendererComponent directly and compare RGB values. It should select and then deselect one odd-row cell and check background and label foreground each time, do the background check for an even row, and confirm that the highlight survives when the table's color is a ColorUIResource. It should also cover an override, its reset to null, and the border colors of a cell that is both selected and focused.

@@ -1,8 +1,8 @@
 /*
  * Renders each table cell as a JPanel that is built once per table, row and column, then cached
  * and reused on later calls. Odd rows get an image above a centered text label, and even rows get
- * an empty white panel. On every call the panel's focus border is set or cleared before it is
- * returned, and selected cells are then passed to processForSelected.
+ * an empty white panel. On every call the panel gets its selected or normal colors, and then its
+ * focus border is set or cleared before it is returned.
  */
 package com.lorriria.ecs.client.customUI.target.visualstorage;
 
@@ -37,6 +37,15 @@
      */
     private Color background = null;
     private String imgLink = null;
+    /**
+     * Colors for selected cells; null means that the table's own selection color is used.
+     */
+    private Color selectionBackground = null;
+    private Color selectionForeground = null;
+    /**
+     * Holds the text color a new label starts with, to be put back when a cell is deselected.
+     */
+    private Color textColor = null;
 
     public CustomRenderer() {
         super();
@@ -96,6 +105,7 @@
                 img.setEnabled(true);
                 label = new JLabel(value.toString(), JLabel.CENTER);
                 label.setEnabled(true);
+                this.textColor = label.getForeground();
 
 
                 content.add(img, BorderLayout.NORTH);
@@ -119,12 +129,11 @@
             ((JLabel) content.getComponent(1)).setText(value.toString());
         }
 
-        // This runs for new and cached panels alike, so the border follows the current focus state
-        // and not the state when the panel was built.
+        // Both run for new and cached panels alike, so the panel follows the current state and not
+        // the state when it was built. The selection comes first, because the focus border takes
+        // its colors from the panel's background.
+        processForSelected(content, table, isSelected);
         processForFocus(content, hasFocus);
-
-        if (isSelected)
-            processForSelected(content);
 
         return content;
     }
@@ -145,6 +154,30 @@
         return this.background;
     }
 
+    /**
+     * Sets the background of selected cells. Null, the default, means the table's own selection
+     * background. The color shows the next time a cell is rendered.
+     */
+    public void setSelectionBackground(Color color) {
+        this.selectionBackground = color;
+    }
+
+    public Color getSelectionBackground() {
+        return this.selectionBackground;
+    }
+
+    /**
+     * Sets the text color of selected cells. Null, the default, means the table's own selection
+     * foreground. The color shows the next time a cell is rendered.
+     */
+    public void setSelectionForeground(Color color) {
+        this.selectionForeground = color;
+    }
+
+    public Color getSelectionForeground() {
+        return this.selectionForeground;
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////
     //Helper Methods
@@ -153,7 +186,7 @@
 
         if (hasFocus) {
             // The etched border's highlight and shadow colors come from the panel's own background
-            // and its brighter shade.
+            // and its brighter shade. On a selected cell that background is the selection color.
             content.setBorder( new EtchedBorder(content.getBackground(), content.getBackground().brighter() ));
         } else {
             content.setBorder(null);
@@ -162,6 +195,31 @@
         content.updateUI();
     }
 
-    private void processForSelected(JComponent content) {
+    private void processForSelected(JComponent content, JTable table, boolean isSelected) {
+
+        Color cellColor = null;
+        Color labelColor = null;
+
+        if (isSelected) {
+            cellColor = (this.selectionBackground != null)
+                    ? this.selectionBackground : table.getSelectionBackground();
+            labelColor = (this.selectionForeground != null)
+                    ? this.selectionForeground : table.getSelectionForeground();
+        }
+
+        // Unselected cells go back to their normal colors, since a cached panel may still carry
+        // the selection colors of an earlier call.
+        if (cellColor == null)
+            cellColor = Color.white;
+        if (labelColor == null)
+            labelColor = this.textColor;
+
+        // The table's color is usually a UIResource, which updateUI would replace with the default
+        // panel background. A plain copy is left alone.
+        content.setBackground(new Color(cellColor.getRGB(), true));
+
+        // Only odd-row panels have a label; even-row panels are empty.
+        if (content.getComponentCount() > 1)
+            content.getComponent(1).setForeground(labelColor);
     }
 }
